The study record screen lists every record in one run, so someone with several courses has to scroll through all of them to find one course's sessions. Let the user narrow the list to a single course, either by tapping a course name in a row or by tapping the screen title and picking from all courses with their record counts. The title should hint that it can be tapped and show the chosen course. The choice should survive a refresh, and fall back to everything if that course is gone. Until a course is chosen, the same records should be listed as today.

Today the success path takes the fetched list and hands it straight to updateData whenever it has at least one element. Nothing in this class holds on to the response afterwards, and the title is a fixed text with no behaviour. The only view of the data is therefore the whole of it, in the order it arrives.

Each row already carries a course name, which is the natural thing to narrow by. Start and end times are shown as labelled text, and I see nothing here that pins down their format, so filtering by date would mean guessing at it. Comparing course names needs only equality on a field the row already displays.

The first decision is where the full set lives. The row adapter is built on the inherited dataLists, so whatever that list holds is what shows. If I filtered dataLists in place, the other courses would be lost and a second choice would need another request. I therefore keep a separate allRecords list, filled from each successful response, and treat dataLists purely as what is on display.

The alternative would be to ask the server for one course. The request takes only a callback, with no course or page argument, so that would mean changing the Api and probably the server as well. The response already goes to the list as one piece, so narrowing on the device is enough, and changing course is immediate with no progress dialog.

To put a narrowed set on display I go through updateData, the same route a refresh uses. I set pageNumber to 1 first, because the refresh path does so too and updateData probably uses it to decide between replacing and appending. That inference should be checked in the base class, although a repeated pull to refresh already depends on the same behaviour. I also pass a fresh ArrayList, so that nothing the base class does to its argument can reach allRecords.

All display decisions move into one method, showRecords, which both the network callback and a course choice call. It works out the matching records, clears the choice if nothing matches, sets the title, toggles the empty layout and updates the rows. With two separate paths, the title and the rows could easily drift apart.

Take a response of three records whose courses are 食品安全, 冷链管理 and 食品安全. Under the present lines all three go to updateData and the title reads 学习记录, with no way to change either. Under the new lines the first display is the same three records under the same title text, with a small arrow beside it. Tapping 食品安全 in a row passes the first and third records to updateData, and the title becomes 学习记录：食品安全. Tapping the title offers 全部课程（3）, 食品安全（2） and 冷链管理（1）, with the second entry checked.

Refresh needs some thought. If the user is on 冷链管理 and the new response still contains it, they stay on it with fresh rows. If the new response holds only 食品安全 records, the filter finds nothing, the choice is dropped and every record is shown. Without that fallback the user would face a blank list under the name of a course that no longer has records. A failed request does not touch allRecords or the choice, so the narrowed view stays usable behind the error message.

An empty or null response still shows the no-data layout and still does not call updateData, as now. The difference is that allRecords is emptied and the choice is reset, so the title goes back to its plain form and the arrow disappears. Passing an empty list to updateData at that point would be a separate change in behaviour, so I leave it out.

The chooser can be open while a refresh completes, so the course picked may already be out of date. Because showRecords does its own check against allRecords, such a pick ends in the same fallback and not in an empty list. The dialog keeps the course list it was built from, so the tapped index always refers to the label the user saw.

A record may lack a course name, or have an empty one. Those records count towards the total and appear when everything is listed, but they get no entry of their own in the chooser. Tapping such a row's empty name resolves to no course, and since those rows appear only when nothing is chosen, the tap does nothing. If no record has a name, the title shows no arrow and tapping it opens nothing.

Recycled rows are safe because the click listener is set on every bind and captures that bind's item, in the same way the text is. On an actual change of course I scroll the list to the top, since the old position means little in a shorter list. A refresh does not scroll, because that would be new behaviour nobody needs.

The title text stays exactly 学习记录 until a course is chosen, so the hint is a compound drawable from the platform and not an extra character. A very long course name may wrap in the title bar, depending on the layout, and that should be looked at on a device. The choice lives in a field, so it is lost when the screen is recreated; a new screen starts with everything, which is a reasonable default. MineFragment opens this activity with a plain intent, and that keeps working because no extra is needed.

A test should feed the three-record example and check that all three rows and the plain title appear first. It should then choose 食品安全 and expect two rows with the longer title, and go back to all courses and expect three. Two more cases matter: a refresh that keeps the chosen course and one that drops it. An empty response after a choice should show the no-data layout and restore the plain title.

@@ -5,9 +5,13 @@
  * passes the rows to updateData, or shows that layout. Each row with pictures gets its own
  * RecordPicGridAdapter, and tapping a cell opens ImageViewActivity at that index. Both the success
  * and error paths close the progress dialog and stop the swipe indicators.
+ *
+ * The fetched records are also kept in allRecords, so the list can be narrowed to one course
+ * without a new request: tap a course name in a row, or tap the title to pick from all courses.
  */
 package com.jalsarix.foodsafe.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.taobao.windvane.config.GlobalConfig
 import android.view.LayoutInflater
@@ -33,21 +37,42 @@
 
 class LearningRecordActivity : BaseSwipeCommonActivity<StudyRecordEntity.DataBean>() {
 
+    companion object {
+        private const val SCREEN_TITLE = "学习记录"
+    }
+
+    private lateinit var recordTitle: TextView
+    private lateinit var recordListView: ListView
+
+    /**
+     * Every record of the last successful response, whichever course is on display.
+     */
+    private val allRecords = ArrayList<StudyRecordEntity.DataBean>()
+
+    /**
+     * Name of the course the list is narrowed to, or null while all records are listed.
+     */
+    private var selectedCourse: String? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_learn_record)
         swipeLayout = findViewById<SuperSwipeRefreshLayout>(R.id.myacount_swipelayout)
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = "学习记录"
+        recordTitle = findViewById<TextView>(R.id.tvTitle)
+        recordTitle.text = SCREEN_TITLE
+        recordTitle.setOnClickListener { showCourseChooser() }
     }
 
     override fun initMyViews() {
         // The row adapter is bound to the inherited dataLists, so rows show whatever that list
-        // holds, each one filled by convert.
+        // holds, each one filled by convert. That is all records or those of the chosen course.
         adapter = object : CommonAdapter<StudyRecordEntity.DataBean>(context, dataLists, R.layout.item_learn_record) {
 
             override fun convert(helper: ViewHolder, item: StudyRecordEntity.DataBean) {
                 val root = helper.convertView
-                root.findViewById<TextView>(R.id.tv_record_courseName).text = item.courseName
+                val tvCourseName = root.findViewById<TextView>(R.id.tv_record_courseName)
+                tvCourseName.text = item.courseName
+                // Set on every bind, so a recycled row narrows to the course it shows now.
+                tvCourseName.setOnClickListener { chooseCourse(item.courseName) }
                 root.findViewById<TextView>(R.id.tv_record_postName).text = item.postName
                 root.findViewById<TextView>(R.id.tv_record_startTime).text = "开始时间：" + item.startTime
                 root.findViewById<TextView>(R.id.tv_record_endTime).text = "结束时间：" + item.endTime
@@ -69,8 +94,8 @@
                 }
             }
         }
-        val listView = findViewById<ListView>(R.id.myacount_detail)
-        listView.adapter = adapter
+        recordListView = findViewById<ListView>(R.id.myacount_detail)
+        recordListView.adapter = adapter
 
     }
 
@@ -99,16 +124,13 @@
                 runOnUiThread {
                     dialogCancel()
                     stopRefreshAndLoad()
-                    // A null or zero-length list shows the empty-state layout; otherwise that
-                    // layout is hidden and the records go to updateData.
-                    if (null != data.data && data.data.size > 0) {
-                        val layoutNoData = findViewById<LinearLayout>(R.id.layout_no_data)
-                        layoutNoData.visibility = View.GONE
-                        updateData(data.data)
-                    } else {
-                        val layoutNoData = findViewById<LinearLayout>(R.id.layout_no_data)
-                        layoutNoData.visibility = View.VISIBLE
+                    // A null list counts as an empty one; showRecords picks the empty-state
+                    // layout or the rows, keeping the chosen course if it still has records.
+                    allRecords.clear()
+                    if (null != data.data) {
+                        allRecords.addAll(data.data)
                     }
+                    showRecords()
 
                 }
             }
@@ -118,11 +140,101 @@
                     dialogCancel()
                     stopRefreshAndLoad()
                     // The indicators are stopped before the error is shown, so a failed refresh
-                    // leaves no spinner running.
+                    // leaves no spinner running. The records fetched earlier and the chosen
+                    // course stay as they are.
                     showErrMsg(errCode, errorDesc)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the records of the chosen course, or all of them, and brings the title and the
+     * empty-state layout in line. A course without any record left is dropped as the choice.
+     */
+    private fun showRecords() {
+        var shown: List<StudyRecordEntity.DataBean> = allRecords.filter {
+            selectedCourse == null || it.courseName == selectedCourse
+        }
+        if (shown.isEmpty()) {
+            selectedCourse = null
+            shown = allRecords
+        }
+        updateTitle()
+        val layoutNoData = findViewById<LinearLayout>(R.id.layout_no_data)
+        if (shown.isEmpty()) {
+            layoutNoData.visibility = View.VISIBLE
+            return
+        }
+        layoutNoData.visibility = View.GONE
+        // The rows replace those on display, as on a refresh, so this is the first page again.
+        pageNumber = 1
+        // A copy, so that allRecords stays complete whatever happens to the displayed list.
+        updateData(ArrayList(shown))
+    }
+
+    /**
+     * Puts the chosen course into the title. The arrow shows only if there is a course to pick.
+     */
+    private fun updateTitle() {
+        val course = selectedCourse
+        recordTitle.text = if (course == null) SCREEN_TITLE else SCREEN_TITLE + "：" + course
+        val arrow = if (countByCourse().isEmpty()) 0 else android.R.drawable.arrow_down_float
+        recordTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Number of records per course, in the order the courses first appear. Records without a
+     * course name are left out; they are listed only together with all others.
+     */
+    private fun countByCourse(): LinkedHashMap<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (record in allRecords) {
+            val course: String? = record.courseName
+            if (course != null && !course.isEmpty()) {
+                counts[course] = (counts[course] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * 选择课程
+     */
+    private fun showCourseChooser() {
+        val counts = countByCourse()
+        if (counts.isEmpty()) {
+            return
+        }
+        // The leading null stands for all courses, just as it does in selectedCourse.
+        val courses = ArrayList<String?>()
+        courses.add(null)
+        courses.addAll(counts.keys)
+        val labels = courses.map {
+            if (it == null) "全部课程（" + allRecords.size + "）" else it + "（" + counts[it] + "）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择课程")
+                .setSingleChoiceItems(labels, courses.indexOf(selectedCourse)) { dialog, which ->
+                    dialog.dismiss()
+                    chooseCourse(courses[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Narrows the list to the given course; null or an empty name lists all records.
+     */
+    private fun chooseCourse(course: String?) {
+        val wanted = if (course.isNullOrEmpty()) null else course
+        if (wanted == selectedCourse) {
+            return
+        }
+        selectedCourse = wanted
+        showRecords()
+        // The old scroll position means nothing in the new set of rows.
+        recordListView.setSelection(0)
     }
 
     override fun clickButton(v: View) {
